The preview screen can only learn which background and key text colour to show from two static fields on the editor screen, and otherwise from the session. Any other screen that wants to preview a theme has to write into the editor's static state first, and that state can be stale from an earlier editing run. The preview should also accept both colours from the intent that launches it, under the public extra keys `EXTRA_BACKGROUND` and `EXTRA_TEXT_COLOR`. These values should take priority when present. Launches without extras, like the editor's own, must behave exactly as they do today.

Today onCreate resolves `background` from `CustomKeyboardArabic.dname` and `textColor` from `CustomKeyboardArabic.keyTextColor`. When either is null it falls back to `sessionManager.getBackgroundColor()` or `sessionManager.getSimpleyKeyTextColor()`. Both values are written back into the session, the preview is drawn, and Save joins them into the pipe-separated record. So the only way into this screen's colours is a pair of mutable static fields on another activity. Those fields outlive the editing run that set them, and a caller that only wants to show a preview has to reach into the editor to set them.

What is missing is a way for the launching intent to say what to preview. The editor starts this screen with a plain `new Intent(this, PreviewCustomKeyboardArabic.class)` and passes no extras. If the intent is checked first and the current order is kept after it, the editor's flow is untouched and other callers get a clean entry point. I put two public string constants on the class for the extra keys so callers do not repeat literals.

I considered dropping the static fields and having the editor pass extras instead. That means changing the editor, and this change is confined to the preview. The static fields stay as the second source. I also considered only reading the extras in onCreate inline with nested ternaries. With three sources for each of two values that gets unreadable, so a small private helper takes the extra key, the editor's static value and the session value and returns the first one that is set. Both fields then resolve through the same rule.

An extra that is present but empty is treated as absent. An empty background or colour would be written into the session and into the saved record as an empty field between pipes, which is worse than falling back. A null extra, which is what `getStringExtra` returns when the key is missing, also falls through. There is one behavioural nuance. The session getter used to be called only when the static value was null. Now it is evaluated as an argument every time. Both getters probably just read stored preferences without side effects, so this should not matter, but it is worth checking in SessionManagerArabic.

Two examples. Suppose the editor has set `dname` to some background and `keyTextColor` to null, and the screen is launched with no extras. Under the present lines background is the editor's value and textColor is the session's current colour. Under the new lines `pickValue` finds no extra for either key and returns exactly the same two values. Now suppose a caller launches with `EXTRA_BACKGROUND` set to "#FF0000" while `dname` still holds a value left over from an earlier run. Today the preview and the saved record use the stale `dname`. With the change both use "#FF0000", and the text colour still follows the static field, then the session.

Nothing after the resolution changes. The session is still updated with type "normal", both colours and the modifier colour before `HelperArabic.showPreview` runs. Save still builds the record in the same field order and calls `SharedPreferenceArabic.setList`, so the stored format stays the same. The header comment and the inline comment about the fallback describe only the static-field and session sources, so both need rewording to name the intent as the first source. The existing flow test only checks that the editor's next intent targets this class, and that stays true.

A test should launch the activity with both extras and assert that the session's background and key text colour equal the extras, ignoring non-null static fields. It should launch with an empty-string extra and confirm the static value wins. It should launch with no extras and null statics and confirm the session values are kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the editor's choices into a saved custom theme. The background and key text colour come
- * from static fields on CustomKeyboardArabic when they are set, and otherwise from the session.
+ * from the launching intent's extras when they are present, then from static fields on
+ * CustomKeyboardArabic when they are set, and otherwise from the session.
  * Both are written into the session before the preview keyboard is drawn, because the preview
  * draws from there. Save joins the theme's values into one pipe-separated record, passes it to
  * SharedPreferenceArabic.setList as a one-element list, opens the custom theme collection and
@@ -28,15 +29,21 @@
     private String background;
     private String textColor;
 
+    /** Intent extra with the background to preview; takes priority over the editor's static value. */
+    public static final String EXTRA_BACKGROUND = "extra_background";
+    /** Intent extra with the key text colour to preview; takes priority over the editor's static value. */
+    public static final String EXTRA_TEXT_COLOR = "extra_text_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_arabic);
         sessionManager = new SessionManagerArabic(this);
-        // A null static value falls back to what the session already holds. For example, if no
-        // text colour was picked, keyTextColor is null and the current session colour is kept.
-        background = CustomKeyboardArabic.dname != null ? CustomKeyboardArabic.dname : sessionManager.getBackgroundColor();
-        textColor = CustomKeyboardArabic.keyTextColor != null ? CustomKeyboardArabic.keyTextColor : sessionManager.getSimpleyKeyTextColor();
+        // The launching intent's extras win; without them a null static value falls back to what
+        // the session already holds. For example, if no text colour was passed or picked,
+        // keyTextColor is null and the current session colour is kept.
+        background = pickValue(EXTRA_BACKGROUND, CustomKeyboardArabic.dname, sessionManager.getBackgroundColor());
+        textColor = pickValue(EXTRA_TEXT_COLOR, CustomKeyboardArabic.keyTextColor, sessionManager.getSimpleyKeyTextColor());
 
         // The keyboard view draws from the session, so the theme is applied before it is shown;
         // the editor's tabs have already stored the key background, opacity, font and sound.
@@ -63,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first value that is set: the launching intent's extra (if not empty), then the
+     * editor's static value, then the value already held by the session.
+     */
+    private String pickValue(String extraKey, String editorValue, String sessionValue) {
+        String fromIntent = getIntent() != null ? getIntent().getStringExtra(extraKey) : null;
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return editorValue != null ? editorValue : sessionValue;
+    }
 }
